Both reply callbacks for the default shopping address deal with a detached view through an empty branch, with all the real work pushed into the else. The blank block reads like unfinished code and buries the success/failure decision one level deeper than needed. Make it plain that a reply arriving without a view is deliberately ignored, without changing what any view receives.

Both callbacks open by asking whether mShoppingDefaultAddressView is null, and when it is they enter a block holding only a blank line. Everything that matters sits in the else. The behaviour is right, since a reply with no view to receive it should be dropped, but the form does not say so. An empty block looks the same whether someone chose to do nothing or forgot to finish, so a reader has to work out which. In onLoaded it also costs a nesting level: the comparison of getResult() with "success" is an if/else inside an else, and the indentation of the two callbacks does not even agree.

I want the null case to state its outcome, so each callback returns at once when the view is null, with a short comment in the first one saying the reply is dropped on purpose. The other obvious form is to flip the test to != null and wrap the work in it. That removes the empty block too, but leaves the result check nested and still leaves the dropped reply implied by a missing else. Returning early suits this code better because both methods are void and nothing follows the if/else in either of them, so leaving early skips nothing that runs today. I would not pull the check into a shared helper: it is one comparison, and each callback would still need its own return.

Order matters in one respect. The null test has to stay ahead of any use of shoppingDefaultAddressModel, because today a reply without a view never touches the model, and that should remain so. The two explanatory comments are still true, but each belongs beside the statement it describes: the case-sensitivity remark above the equals test, and the remark about source failures above the fail call instead of above the null check.

Take a model whose result is "success". With a view present, the current code goes through the else and calls onGetShoppingDefaultAddressViewSuccess; the new code passes the null test and makes the same call. With the view null, the current code falls into the blank block and the new code returns, so nothing is called in either. A result of "Success" with a capital letter still fails the exact match and sends getError() to onGetShoppingDefaultAddressViewFail. For onNotAvailable("timeout"), a present view gets "timeout" through the fail method both before and after, and a null view gets nothing.

OrderConfirmMergeActivity constructs the presenter, requests the address and calls detachPresenter, and none of those calls needs to change. A test should pin down the attached outcomes, success, non-success and source failure, and then both callbacks firing after detachPresenter with no view method invoked. The source is probably awkward to substitute in such a test, which is a separate matter from this cleanup.

@@ -28,28 +28,27 @@
         mRemoteShoppingDefaultAddressSource.getShoppingDefaultAddress(userID, new ShoppingDefaultAddressSource.ShoppingDefaultAddressSourceCallback() {
             @Override
             public void onLoaded(ShoppingDefaultAddressModel shoppingDefaultAddressModel) {
-                    if(mShoppingDefaultAddressView == null){
-
-                    }else{
-                        // This is an exact, case-sensitive match; any other result value goes to
-                        // the fail method with the model's error text.
-                        if(shoppingDefaultAddressModel.getResult().equals("success")){
-                            mShoppingDefaultAddressView.onGetShoppingDefaultAddressViewSuccess(shoppingDefaultAddressModel);
-                        }else {
-                            mShoppingDefaultAddressView.onGetShoppingDefaultAddressViewFail(shoppingDefaultAddressModel.getError());
-                        }
-                    }
+                // The view is detached, so the reply is dropped on purpose.
+                if(mShoppingDefaultAddressView == null){
+                    return;
+                }
+                // This is an exact, case-sensitive match; any other result value goes to
+                // the fail method with the model's error text.
+                if(shoppingDefaultAddressModel.getResult().equals("success")){
+                    mShoppingDefaultAddressView.onGetShoppingDefaultAddressViewSuccess(shoppingDefaultAddressModel);
+                }else {
+                    mShoppingDefaultAddressView.onGetShoppingDefaultAddressViewFail(shoppingDefaultAddressModel.getError());
+                }
             }
 
             @Override
             public void onNotAvailable(String error) {
-                   // Source failures use the same fail method as a non-success result, so the view
-                   // gets only an error string and cannot tell the two cases apart.
-                   if(mShoppingDefaultAddressView == null){
-
-                   }else {
-                       mShoppingDefaultAddressView.onGetShoppingDefaultAddressViewFail(error);
-                   }
+                if(mShoppingDefaultAddressView == null){
+                    return;
+                }
+                // Source failures use the same fail method as a non-success result, so the view
+                // gets only an error string and cannot tell the two cases apart.
+                mShoppingDefaultAddressView.onGetShoppingDefaultAddressViewFail(error);
             }
         });
 
